The privacy policy screen gives no diagnostics at all. When the page stays blank or shows the WebView's own error page, nothing in logcat says which address was requested, whether loading ever started or finished, or why it failed. The custom WebViewClient overrides the page callbacks but only forwards them to super, and redirected links are followed silently. I want the screen to log its page loads, how long each takes, every link it keeps inside the WebView, and any load error with its code and description. That way a broken or slow policy page can be traced from a device log.

The activity shows a fixed policy page in a WebView and installs `PrivacyWebViewClient` so that clicked links stay in place. That client overrides `onPageStarted` and `onPageFinished`, but both bodies only call super, and its Javadoc even says so. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every navigation is swallowed without a trace. Nothing overrides the error callback. If the network is down, the host answers badly or a redirect loops, the user sees an empty or default error page and the log says nothing. There is no `Log` import and no tag in the class, so today it cannot report anything at all.

The two empty callbacks are the natural place to hang diagnostics. They already exist, they already receive the URL, and the comment admits they do nothing. I would rather fill them in than add a separate `WebChromeClient` or a console-message hook. Those would also work, but they report different things (progress, JavaScript console) and would add a second object with its own lifecycle for a screen this small. Keeping everything inside the existing client keeps the change to one purpose: seeing what happens to each page load.

I add a `TAG` constant named after the activity, following the usual Android convention, and import `android.util.Log`. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already takes `Build` and `Bundle` from. It is monotonic, so a clock change during the load cannot produce a negative or silly duration. `onPageStarted` stores the start time in a field of the client and logs the URL at debug level. `onPageFinished` logs the URL, the elapsed milliseconds and `view.getTitle()`. The title is a cheap hint of whether real content arrived or an error page was rendered.

There is one edge case in the timing. WebView can call `onPageFinished` without a matching `onPageStarted`, for example for some same-document navigations. It can also call it twice. If I subtracted blindly from a field that is still zero, the log would show the whole device uptime as the load time. So the finished callback only computes a duration when the stored start is greater than zero, and it resets the field to zero afterwards. A second finish for the same start then logs the URL without a bogus duration.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant available on every API level the file supports; the file already guards on `LOLLIPOP`, which implies a lower minimum. The newer request-based overload only exists from API 23. As far as I know, its default implementation forwards main-frame failures to the old method, so on newer devices failures of the page itself probably still reach my override, while subresource failures do not. That is the right granularity for a policy page. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and still call super so the default behaviour is unchanged. It logs at warning level with the failing URL, the numeric error code and the description.

In `shouldOverrideUrlLoading` I log the URL before reloading it in the same view. The return value and the `loadUrl` call stay exactly as they are, so link handling does not change. The comment there remains accurate. The Javadoc on the client has to be rewritten, because after this change the page callbacks no longer only call super.

In `onCreate` I log two facts that matter when reading a trace. One is that `AppState.adsEnabled` is being set to false; another activity flips it back, so seeing the order of these messages helps explain ad behaviour. The other is the address being loaded. To log the address without writing the literal twice, I hold the existing string in a local `policyUrl` and pass that same variable to `webView.loadUrl`, so the loaded address is character for character what it is today. I also log when the back button is tapped, just before `onBackPressed()`, so a trace shows whether the user left deliberately or the activity was torn down another way.

Take a normal open. Today it produces no log lines at all. With the change the log reads "Ads disabled while the privacy policy is shown", then "Loading privacy policy from https://policy.example/apps", then "Page started: https://policy.example/apps". It ends with something like "Page finished: https://policy.example/apps (412 ms, title: …)", with the figure measured on the device. If the device is offline, the framework reports a host-lookup failure. Today that is invisible. Afterwards a warning names the failing URL, the negative error code the framework passes and its description, and it is followed by a finish line whose title is probably the URL or empty.

Nothing a caller relies on changes. The public fields `backButton` and `webView` and the public nested class keep their names. The settings screen still starts the activity by class, and the test that checks the class name is unaffected. No setting, layout or URL changes. Only log output is new, and it contains URLs and titles of a public policy page, nothing about the user.

A unit test can hardly assert on logcat. A Robolectric test could still drive `PrivacyWebViewClient` directly and check that `shouldOverrideUrlLoading` still returns true and loads the given URL. It could also check that calling `onPageFinished` without a prior `onPageStarted` does not throw and logs no duration. With Robolectric's shadow log, it could check that `onReceivedError` emits one warning containing the error code and failing URL.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
 import com.melbelia.bluetooth.device.manager.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String TAG = "PrivacyPolicyActivity";
+
     public ImageView backButton;
     public WebView webView;
 
@@ -44,12 +48,14 @@
         // Marks ads as disabled while this page is open; PairedActivity sets the flag back to true
         // in its onCreate.
         AppState.adsEnabled = false;
+        Log.d(TAG, "Ads disabled while the privacy policy is shown");
 
         backButton = findViewById(R.id.iv_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back button pressed, closing privacy policy");
                 onBackPressed();
             }
         });
@@ -60,30 +66,53 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("https://policy.example/apps");
+        String policyUrl = "https://policy.example/apps";
+        Log.i(TAG, "Loading privacy policy from " + policyUrl);
+        webView.loadUrl(policyUrl);
 
     }
 
     /**
-     * The two page callbacks only call super; the client's effect comes from its URL handling.
+     * Keeps links inside this WebView and logs each page load with its duration, every link it
+     * follows and any error that stops a page from loading, so a blank policy screen can be traced.
      */
     public class PrivacyWebViewClient extends WebViewClient {
+        // Start time of the current page load, or 0 when no load is being timed.
+        private long pageStartedAt;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                pageStartedAt = 0;
+                Log.d(TAG, "Page finished: " + url + " (" + elapsed + " ms, title: " + view.getTitle() + ")");
+            } else {
+                Log.d(TAG, "Page finished: " + url + " (title: " + view.getTitle() + ")");
+            }
         }
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             super.onPageStarted(webview, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every clicked link in this WebView
             // instead of passing it to another app.
+            Log.d(TAG, "Keeping link inside the WebView: " + url);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+        }
     }
 }
